The test that saves a dashboard and reads it back spells out its plumbing in the middle of the scenario. The full dashlet type name appears twice, the server names are retyped in both the setup and the checks, and the steps for writing and reading the XML file sit between arranging and asserting. This hides what the test is about and makes it easy to change one copy and miss another. Tidy it so that each of these facts is stated once and the scenario reads straight through. Every existing check must stay, with the same values.

The save-and-restore test does three jobs in one body. It sets up a dashboard with two dashlets, pushes that dashboard through an XML file, and checks what comes back. The middle job is pure mechanism: a file in the temporary directory, a serializer, a memento array, a root name and an empty dashboard to restore into. None of that is what the test wants to say, yet a reader has to get through it to reach the first assertion.

The repetition around it has the same cause, since everything is written inline. The two dashlets are created by two identical chains through the registry, each carrying the full type name of the Note dashlet. The name prod is typed in the setup, again in the check on the restored dashboard, and again in the check on the inheriting dashlet. The name test appears once when the second dashlet is configured and once when it is checked. The root name dashboards is given separately to the write and to the read.

These copies are not independent facts. The prod expected from the first dashlet is the dashboard's server, because that dashlet never sets a source. Suppose I change the setup to staging and touch nothing else. The restored dashboard should then report staging, while both checks still expect prod, so the test fails for a reason unrelated to saving or inheriting. With a single constant for the dashboard's server, the same change reaches the setup and both expectations together, and the values stay prod and test as they are today.

I want the constants to hold the names, not ready-made server references. Sharing one reference object would be shorter, but the comment above the first check says that a reference built anew from the same name matches the restored one, and that is worth keeping literally true. So every place still calls the factory with a name, and the comparison still runs between a freshly built expectation and whatever the restored dashboard returns. Names that describe the role, dashboard server and dashlet server, also tell the reader which source a check is about.

For the dashlets, a small helper that returns a new Note dashlet from the registry is enough. It has to be an instance method because the registry is a field of the test instance. It must build a new object on each call: the second dashlet opts out of the dashboard's source, and if both variables pointed at the same object, the first would opt out with it. I do not want a parameter for that opt-out. Only one dashlet uses it, and the two setter calls are exactly the part of the scenario that should remain in plain sight.

The file round trip becomes a helper that takes a dashboard and returns the restored one. It keeps the same order: save the state into a memento, write it under the root name, create a fresh dashboard, restore entry 0 into it. The root name becomes one local variable inside the helper, so the write and the read cannot drift apart. Today, if someone altered only the name passed to the read, it would ask for a root the file was never written with; after the change there is only one name to alter. The explanation of the memento array moves along with the code it describes.

The helper must still go through the real file. It would be simpler to hand the saved memento straight to the new dashboard, but then the serializer would drop out of the test and a setting lost in the XML would go unnoticed. The temporary directory is already a field, so the helper can resolve the file there. A fixed file name is fine while the helper is called once per test. If a later test calls it twice, the second call targets the same path, which is probably harmless but something to check then.

On the checking side, the positions 0 and 1 in the restored list are the last thing the reader must decode. Two locals, named after the inheriting dashlet and the one with its own source, tie the checks back to the variables used in the setup. They depend on the list keeping the order in which dashlets were added, which the present checks already depend on. The comment that quotes prod should speak of the dashboard's server instead, so that it does not go stale when the constant changes.

Both helpers declare a general exception, just as the test method that contains this code does now, so no error handling is introduced and a failure to read or write still surfaces as a test error. No import is needed, because the same types are used in the same file. Nothing here is visible to other code, since the constants and helpers are private to the test.

As for what the test pins down, it should be exactly what it pins down now. The restored dashboard reports prod, the first dashlet reports prod through it, that dashlet's report settings have the dashboard's as their parent by identity, and the second dashlet reports test. I add no new case, since the purpose is to make the existing one easier to read and safer to alter. The thing to confirm when reviewing is that each assertion still has a counterpart of the same strength.

@@ -37,6 +37,15 @@
  */
 class DashboardDataSourceTest {
 
+	/** Type name of the dashlets that the test puts on its dashboard. */
+	private static final String NOTE_TYPE = "com.dynatrace.diagnostics.sdk.dashboard.test.Note";
+
+	/** Server that the dashboard itself uses, and with it every dashlet that inherits its source. */
+	private static final String DASHBOARD_SERVER = "prod";
+
+	/** Server of the dashlet that names its own source. */
+	private static final String DASHLET_SERVER = "test";
+
 	/**
 	 * JUnit creates this temporary directory for each test and deletes it afterwards; it holds the
 	 * written dashboard file.
@@ -63,10 +72,33 @@
 		PortletConfig.setPortletTypeRegistry(null);
 	}
 
+	/**
+	 * Creates a new dashlet of the Note type, with its settings left at their defaults.
+	 */
+	private PortletConfig<?> createNote() throws Exception {
+		return registry.getPortletType(NOTE_TYPE).createPortletConfig();
+	}
+
+	/**
+	 * Writes the dashboard to an XML file in the temporary directory and reads that file back into
+	 * a new dashboard.
+	 */
+	private DashboardConfig saveAndRestore(DashboardConfig dashboard) throws Exception {
+		File file = dir.resolve("dashboard.xml").toFile();
+		String rootName = "dashboards";
+		XMLMementoSerializer serializer = new XMLMementoSerializer();
+		// The whole dashboard is turned into one memento and written under the root name; reading
+		// it back under the same name gives an array whose entry 0 is that memento.
+		serializer.serialize(file, rootName, new Date(), new MementoInterface[] { MementoBuilder.saveState(dashboard) });
+		DashboardConfig restored = new DashboardConfig();
+		restored.restoreState(serializer.deserialize(file, rootName, null)[0], null);
+		return restored;
+	}
+
 	@Test
 	void savedDashboardKeepsSourceFilterAndReportSettings() throws Exception {
 		DashboardConfig dashboard = new DashboardConfig();
-		dashboard.setDataSource(ServerReference.createFromName("prod"), null);
+		dashboard.setDataSource(ServerReference.createFromName(DASHBOARD_SERVER), null);
 		// The comparison source is a singleton, which is why the restored value is checked with
 		// assertSame rather than assertEquals.
 		dashboard.setCompareDataSource(LocalSourceReference.getInstance(), null);
@@ -76,25 +108,18 @@
 		dashboard.getReportConfig().setRemovedDashlets(new String[] { "Notes" });
 		// Both dashlets are of the Note type; this one keeps the default of using the dashboard's
 		// source, while the next opts out and names its own.
-		PortletConfig<?> inheriting = registry.getPortletType("com.dynatrace.diagnostics.sdk.dashboard.test.Note").createPortletConfig();
-		PortletConfig<?> own = registry.getPortletType("com.dynatrace.diagnostics.sdk.dashboard.test.Note").createPortletConfig();
+		PortletConfig<?> inheriting = createNote();
+		PortletConfig<?> own = createNote();
 		own.setUseDashboardDataSource(false);
-		own.setDataSource(ServerReference.createFromName("test"), null);
+		own.setDataSource(ServerReference.createFromName(DASHLET_SERVER), null);
 		dashboard.addPortletConfig(inheriting);
 		dashboard.addPortletConfig(own);
 
-		File file = dir.resolve("dashboard.xml").toFile();
-		XMLMementoSerializer serializer = new XMLMementoSerializer();
-		// The whole dashboard is turned into one memento and written under the root name
-		// "dashboards"; reading it back under the same name gives an array whose entry 0 is that
-		// memento.
-		serializer.serialize(file, "dashboards", new Date(), new MementoInterface[] { MementoBuilder.saveState(dashboard) });
-		DashboardConfig restored = new DashboardConfig();
-		restored.restoreState(serializer.deserialize(file, "dashboards", null)[0], null);
+		DashboardConfig restored = saveAndRestore(dashboard);
 
 		// Server references are compared with equals, so a reference built anew from the same name
 		// matches the restored one.
-		assertEquals(ServerReference.createFromName("prod"), restored.getSourceReference());
+		assertEquals(ServerReference.createFromName(DASHBOARD_SERVER), restored.getSourceReference());
 		assertSame(LocalSourceReference.getInstance(), restored.getCompareSourceReference());
 		assertEquals(true, restored.hasComparisonData());
 		// Only the timeframe type is compared, not the restored timeframe object itself.
@@ -104,12 +129,14 @@
 		assertEquals("Notes", restored.getReportConfig().getRemovedDashlets()[0]);
 
 		List<PortletConfig<?>> dashlets = restored.getPortletConfigs();
-		// The inheriting dashlet never set a source, yet it reports "prod" through the dashboard.
-		assertEquals(ServerReference.createFromName("prod"), dashlets.get(0).getSourceReference());
+		PortletConfig<?> restoredInheriting = dashlets.get(0);
+		PortletConfig<?> restoredOwn = dashlets.get(1);
+		// The inheriting dashlet never set a source, yet it reports the dashboard's server.
+		assertEquals(ServerReference.createFromName(DASHBOARD_SERVER), restoredInheriting.getSourceReference());
 		// After restore, the dashlet's report settings are linked to the restored dashboard's
 		// report settings as their parent.
-		assertSame(restored.getReportConfig(), dashlets.get(0).getReportConfig().getParent());
-		assertEquals(ServerReference.createFromName("test"), dashlets.get(1).getSourceReference());
+		assertSame(restored.getReportConfig(), restoredInheriting.getReportConfig().getParent());
+		assertEquals(ServerReference.createFromName(DASHLET_SERVER), restoredOwn.getSourceReference());
 	}
 
 	@Test
